The list of bound share accounts is built only once, when the screen is created. After an unbind the app moves on to the user screen, and pressing back returns here to the old rows, including the account that was just unbound. Tapping it again asks to unbind it a second time. When no saved entries exist, or when the last one is gone, the screen is simply blank. The list should always match the saved share entries whenever the user comes back to it, and it should say plainly when there is nothing left to unbind.

Today onCreate does all of the loading. It reads every value in the "KuaiShouUserService_share" preferences and deserializes each one into a ShareObject. Entries that come back null are skipped. The display name comes from UserService.getShareName, and the results go into a local ArrayList that is wrapped in a new ShareAdapter and handed to setListAdapter. Nothing touches the rows after that. onResume only forwards to MobclickAgentWrapper. The rows therefore show the saved entries as they were the moment the activity was created, for the whole life of that instance.

The confirmation flow moves away from this screen without finishing it. When the task completes, the success callback starts UserActivity after either outcome, and the comment there notes that UserActivity rebuilds its rows on resume so they show the new bind state. This activity is the opposite. Going back from UserActivity resumes this same instance with its old adapter contents. Say there are two saved entries, of types A and B, and the user unbinds A. UserService.unbinding probably drops A's saved entry, which still has to be confirmed. Back on this screen, the present code still shows two rows. A tap on A opens the cached confirmation dialog for type A, and confirming sends a second unbind with the saved credentials of an account that is no longer bound. With the rows rebuilt on resume, the same sequence shows only B.

The other gap is the empty case. With no saved entries, or once the last one has gone, the adapter is empty and the screen shows nothing at all. The user cannot tell a list that is loading or broken from one with nothing in it. The sharelist layout probably has no empty view of its own, because nothing in the code refers to one. So I want a short message to stand in for the list whenever there are no rows.

My approach keeps one adapter for the life of the activity and refills it instead of creating a new adapter each time. onCreate sets the content view, creates a ShareAdapter over an empty ArrayList, and installs it. The adapter goes into a field so the refill can reach it. The reading code moves, unchanged in meaning, into a private loadShareList method. That method clears the adapter and adds each deserialized entry, still skipping nulls and still setting the name from getShareName. onResume calls it after the analytics call. On the first launch onResume always follows onCreate, so the list is read exactly once at start, as it is today. It is then read again on every return.

I could instead call setListAdapter with a fresh adapter on each resume, which is closer to the current shape of the code. Refilling is cleaner. It keeps the ListView bound to one adapter, so the empty view tracking and any scroll handling stay attached to the same object. It also avoids allocating an adapter each time. The ArrayAdapter calls I need are setNotifyOnChange, clear, add and notifyDataSetChanged. I use add in a loop, not addAll, because addAll does not exist on older platform levels, and this code uses the long-standing APIs. I turn off notify-on-change during the refill so the list redraws once at the end instead of once per row. notifyDataSetChanged turns it back on.

For the empty message, I build a TextView in code, centre it with Gravity, put it over the content with addContentView, and pass it to getListView().setEmptyView. The AdapterView then shows the text and hides the list whenever the adapter count is zero, and does the reverse once rows appear. Building it in code avoids changing the sharelist layout. If that layout does turn out to define an android:id/empty view, ListActivity would already have wired that one up, and my call would replace it. That is worth checking, but it would not break anything. The text is a plain Chinese literal, like the other in-code messages such as the loading text and the network toast. It needs the Gravity import, which is the only new import.

The shareObject field stays as it is. It is still set on every tap before showDialog, and the dialog task still reads it when it runs. Because every row after a refill is a fresh ShareObject, the field may keep pointing at an object from an earlier load. That is harmless, since nothing reads it before the next tap overwrites it. Dialogs are still cached per share type. A refill does not invalidate them, because they hold no reference to a row, only the type they were created for.

The exception handler is the one path where the user stays on this screen after a confirmation. Today it only shows the "网络问题,解绑失败" toast. The failure could have happened after UserService had already changed the saved entries, which is probably rare but possible. So I refill the list there as well, so the rows the user sees next are the saved ones. The toast and the decision to open no other screen stay the same. I update the comment there to say the list is rebuilt.

The onCreate cast comment still applies inside the moved method. Every value is still cast to String, and a non-String value still fails the same way. That is not what this change is about, so I leave that behaviour alone and keep the comment next to the cast. The null-skip comment and the name-from-UserService comment move with their lines. The log line now reports the adapter's count after the refill instead of the local list size. The number is the same, but it is now logged on every resume instead of once.

The header comment says onCreate rebuilds the list from the saved entries. That becomes false, so I rewrite that sentence to say the list is rebuilt on every resume and that a message stands in when no entry is left. The rest of the header about taps, the dialog, unbinding, result codes and cancelling stays true and stays as written. The ShareAdapter comment is unaffected, because getView still labels rows by share type through UserService.

Callers see no change in how the activity is started. UserActivity still launches it through an Intent on the class, and the test still starts it the same way. Public names are untouched, and the adapter field and new method are private. The stored preferences are only read, never written, so their format and the key names they rely on stay exactly as they are.

For a second example, start with an empty "KuaiShouUserService_share" file. The present code produces an adapter with zero rows and a blank screen. The new code produces the same zero rows, but the empty view shows the message and the ListView is hidden. With one malformed entry that deserializes to null, both versions list nothing, and the new version shows the message instead of a blank screen.

A test should check three things. The rows match the saved entries after the activity is created and resumed. After writing or removing a preference entry, a pause and resume changes the row count to match. With no saved entries the empty view is visible and the list is not. It should also check that a null-deserializing entry is skipped in the refill just as it was in the old onCreate. Finally, it should check that two resumes in a row do not duplicate rows, which guards the clear before the adds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user unbind one of the share accounts saved in the "KuaiShouUserService_share"
- * preferences. onCreate rebuilds the list from those saved entries. A tap stores the chosen entry
+ * preferences. The list is rebuilt from those saved entries every time the activity resumes, and a
+ * message stands in for it when no entry is left to unbind. A tap stores the chosen entry
  * in the shareObject field and opens a confirmation dialog keyed by its share type. Confirming
  * calls UserService.unbinding in an Asynchronous task with that entry's saved credentials, reports
  * the result code, and opens UserActivity; cancelling calls UserService.back.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,18 @@
 	 * than when the dialog is built, so a reused dialog still acts on the entry tapped last.
 	 */
 	private ShareObject shareObject;
+	/**
+	 * The one adapter behind the list for the life of the activity; loadShareList refills it from
+	 * the saved entries instead of replacing it.
+	 */
+	private ShareAdapter shareAdapter;
 	
 	protected void onResume() {
 		super.onResume();
 		MobclickAgentWrapper.onResume(this);
+		// Rebuilt on every resume, so coming back here after an unbind shows the saved entries as
+		// they are now rather than as they were when the activity was created.
+		loadShareList();
 	}
 	
 	public void onPause() {
@@ -63,8 +73,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharelist);
+		// Starts empty; onResume, which always follows, fills it from the saved entries.
+		shareAdapter = new ShareAdapter(this, R.layout.sharerow, new ArrayList<ShareObject>());
+		setListAdapter(shareAdapter);
+		// Shown in place of the list whenever no saved entry is left to unbind.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有可解绑的分享账号");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		getListView().setEmptyView(emptyView);
+	}
+
+	/**
+	 * Clears the rows and refills them from the "KuaiShouUserService_share" preferences, so the
+	 * list always matches what is saved at the moment it is called.
+	 */
+	private void loadShareList() {
 		UserService userService = UserService.getInstance();
-		ArrayList<ShareObject> shareList = new ArrayList<ShareObject>();
+		shareAdapter.setNotifyOnChange(false);
+		shareAdapter.clear();
 		// Every value in this preferences file is read as a serialized ShareObject; a non-String
 		// value would fail the cast below.
 		SharedPreferences settings = getSharedPreferences("KuaiShouUserService_share", 0);
@@ -74,17 +102,17 @@
 	    while(iter.hasNext()){
 			String element = (String)iter.next();
 			// Entries that deserialize to null are skipped rather than listed.
-			ShareObject shareObject = ShareObject.deserializeJSON(element);
-			if(shareObject != null){
+			ShareObject saved = ShareObject.deserializeJSON(element);
+			if(saved != null){
 				// The display name comes from UserService by share type, not from the saved JSON.
-				String name = userService.getShareName(shareObject.getSharetype());
-				shareObject.setSharename(name);
-				shareList.add(shareObject);
+				String name = userService.getShareName(saved.getSharetype());
+				saved.setSharename(name);
+				shareAdapter.add(saved);
 			}
 		}
-		Log.v(TAG, "ShareUnbindActivity="+shareList.size());
-		ShareAdapter shareAdapter = new ShareAdapter(this, R.layout.sharerow, shareList);
-		setListAdapter(shareAdapter);
+		// Redraws once after the refill; this also turns change notification back on.
+		shareAdapter.notifyDataSetChanged();
+		Log.v(TAG, "ShareUnbindActivity="+shareAdapter.getCount());
 	}
 
 	@Override
@@ -149,11 +177,12 @@
 										.asyncExceptionHandle(new AsyncExceptionHandle() {
 											public void handle(Context c,
 													Exception e, Message m) {
-												// A thrown exception only shows the network toast;
-												// the user stays on this list and no screen is
-												// opened.
+												// A thrown exception shows the network toast; the
+												// user stays on this list, which is rebuilt from
+												// the saved entries, and no screen is opened.
 												Toast.makeText(c, "网络问题,解绑失败",
 														Toast.LENGTH_SHORT).show();
+												loadShareList();
 											}
 										});
 								asynchronous.start();
